When a SyncMessage fails validation, the error gives no hint of what is wrong. Both build() and the validate path behind SyncMessage.parseFrom report a generic uninitialized-message failure that names no field. Callers cannot tell a missing header from an incomplete header or an incomplete body. Also, a length-delimited header on the wire that is itself incomplete escapes parsing as an unchecked exception, not as a parse failure, so parseFrom callers that handle InvalidProtocolBufferException miss it. Errors should name the offending part, and parsing problems should surface as parse errors.

Today `build()` and the static `validate` both detect a bad message the same way. They call `buildPartial()`, ask the result `isInitialized()`, and on failure throw `newUninitializedMessageException(result)`. `validate` converts that with `asInvalidProtocolBufferException()`. The helper inherited from the lite builder only receives the message object and cannot list missing fields, so the text is probably the generic lite wording that names nothing. The builder's own `isInitialized` shows there are exactly three ways to fail: no header, a header present but not initialized, or a body present but not initialized. The file already knows each case. It just never says which one happened.

The second weakness is in `parseFields`. For tag 10 it reads the nested message into a `ThreeStringBuilder` and finishes it with `builder.build()`. If the header on the wire lacks something `ThreeStringMessage` requires, that `build()` probably throws `UninitializedMessageException`, which is unchecked. It propagates out of `mergeFrom(CodedInputStream, ...)` past the lite runtime's byte-array `mergeFrom`, and `SyncMessage.parseFrom` then throws it raw. The comment in `validate` explains that parse problems are deliberately wrapped as `InvalidProtocolBufferException` so `parseFrom` reports them like any malformed input. The header path breaks that rule.

For the first problem I want a private static helper that inspects a built `SyncMessage` through `hasHeader`, `getHeader`, `hasBody` and `getBody`, which `mergeFromMessage` already uses. It returns a list of labels: "header" when absent, "header (incomplete)" when present but uninitialized, and "body (incomplete)" when the body is present but uninitialized. A second helper turns the list into `new UninitializedMessageException(missing)`, the public lite constructor that takes a list of field names and puts them in its message. Both `build()` and `validate` use it, so the two paths keep reporting identically. If the list ever comes back empty, because `SyncMessage.isInitialized` checks something the helper doesn't, I fall back to `newUninitializedMessageException(message)`. That way a failure is never reported with an empty field list. The builder's `isInitialized` is documented as mirroring the message's, so this fallback should not normally trigger.

An alternative is to call `this.isInitialized()` on the builder and build the list from the builder's bits. But `validate` and `build` already work on the built result, and labelling from the message keeps the description tied to what is actually rejected.

For the header in `parseFields` I keep `builder.build()`, so the header is still checked eagerly during parsing as now. I wrap it in a catch of `UninitializedMessageException` and rethrow an `InvalidProtocolBufferException` that says the header, field 1, is missing required fields. The original exception is attached with `initCause` so its detail is not lost. `parseFields` already throws `IOException`, so no signature changes. On failure `this.header` and the bit stay untouched, as they do today when `build()` throws. I leave the body branch alone because it already uses `buildPartial()` and defers checking to `validate`. I also leave the `build()` call inside `mergeFromMessage` alone: that is a message-to-message merge, not parsing, and an unchecked exception is the normal contract there.

Two examples. With empty input, `parseFields` returns at tag 0, the bit field is 0, and `validate` finds no header. Today the exception text is generic. Afterwards it probably reads "Message missing required fields: header", still as `InvalidProtocolBufferException`. With input bytes 0x0A 0x00, a zero-length field 1, the header builder is empty. If `ThreeStringMessage` has required fields (still to be checked), today `parseFrom` throws `UninitializedMessageException`. Afterwards it throws `InvalidProtocolBufferException` with the header message and the original as cause. This changes the exception type for that malformed input, which is the point.

Valid input and valid builders behave exactly as before. Only the failure branches change. The new code needs imports for `UninitializedMessageException`, `ArrayList` and `List`. The javadoc on `build()` should mention that the exception names what is missing.

Tests should pin down four things. First, `build()` on a fresh builder throws with "header" in the message. Second, a builder merged from a message whose body is uninitialized reports "body (incomplete)". Third, `parseFrom` of empty bytes throws `InvalidProtocolBufferException` mentioning the header. Fourth, `parseFrom` of an incomplete nested header throws `InvalidProtocolBufferException`, not `UninitializedMessageException`, and its cause is the original exception.

@@ -13,8 +13,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncMessageBuilder extends com.google.protobuf.GeneratedMessageLite.Builder implements SyncMessageOrBuilder {
    /**
@@ -25,7 +28,7 @@
       // malformed input.
       SyncMessage message = builder.buildPartial();
       if(!message.isInitialized()) {
-         throw newUninitializedMessageException(message).asInvalidProtocolBufferException();
+         throw uninitialized(message).asInvalidProtocolBufferException();
       }
       return message;
    }
@@ -145,7 +148,14 @@
                // A repeated field 1 merges into the header read so far.
                if(hasHeader()) builder.mergeFromMessage(this.header);
                input.readMessage(builder, extensionRegistry);
-               this.header = builder.build();
+               try {
+                  this.header = builder.build();
+               } catch(UninitializedMessageException e) {
+                  // Report an incomplete nested header as malformed input, like validate does.
+                  InvalidProtocolBufferException error = new InvalidProtocolBufferException("SyncMessage header (field 1) is missing required fields");
+                  error.initCause(e);
+                  throw error;
+               }
                this.bitField |= 0x01;
                break;
             }
@@ -184,13 +194,41 @@
    private SyncItem body;
 
   /**
-   * Fails when a required field is missing; buildPartial does not check.
+   * Fails when a required field is missing; buildPartial does not check. The exception names
+   * the missing or incomplete parts.
    */
   public final SyncMessage build() {
     SyncMessage result = buildPartial();
     if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result);
+      throw uninitialized(result);
     }
     return result;
   }
+
+  /**
+   * Builds the exception for an uninitialized message, naming what is missing when known.
+   */
+  private static UninitializedMessageException uninitialized(SyncMessage message) {
+    List<String> missing = missingFields(message);
+    if (missing.isEmpty()) {
+      return newUninitializedMessageException(message);
+    }
+    return new UninitializedMessageException(missing);
+  }
+
+  /**
+   * Lists the parts that make the message uninitialized, following isInitialized.
+   */
+  private static List<String> missingFields(SyncMessage message) {
+    List<String> missing = new ArrayList<String>();
+    if (!message.hasHeader()) {
+      missing.add("header");
+    } else if (!message.getHeader().isInitialized()) {
+      missing.add("header (incomplete)");
+    }
+    if (message.hasBody() && !message.getBody().isInitialized()) {
+      missing.add("body (incomplete)");
+    }
+    return missing;
+  }
 }
